The call center status result gives callers a plain list of workers, and each worker's status is text, while the free and busy values declared next to it are ints. Anyone who wants to know which workers are free, or how many are busy, has to loop over the list and convert the text first, and a direct comparison with those values cannot work. Let callers ask the result for the workers in a given state and for their number, and let them compare one worker's status with the declared values. Missing or non-numeric status text must not cause a failure. Existing accessors and the parcel layout stay as they are.

WorkerStatus declares STATUS_FREE as 0 and STATUS_BUSY as 1, both ints, but setStatus on the same class takes a String and stores it untouched. The constants and the field they are named after therefore have different types. A caller cannot write a plain equality between the two, because an int and a String do not compare with == in Java, and status.equals(STATUS_FREE) compiles through boxing yet is always false. The class offers a vocabulary of states that its own data cannot be checked against without a conversion.

The second gap sits one level up. The outer class exists to hold one entry per worker, and the obvious question for such a result is who is free right now. Today that means walking the list, converting each text and collecting the matches, and every screen or command that needs it would repeat the same loop. I want that question answered where the entries live.

The tidy-looking alternative is to turn the status field into an int. I reject it because getStatus and setStatus already deal in String, and because writeToParcel writes the field with writeString, so the parcel layout would have to move with it. Changing the constants to strings has a similar cost, since any code that uses them as ints would stop compiling. Deriving the number on demand leaves the field, its accessors and the parcel order alone.

So WorkerStatus gets statusCode, which runs Integer.parseInt on the text, and hasStatus, which compares that number with a code. I rely here on the text being the decimal form of the constants. The shared naming makes that probable, but what the server really sends still has to be checked. If it turns out to send words, every entry reads as unknown, which is harmless but useless, and statusCode is then the single place to adapt.

Text that does not parse needs an answer that is neither free nor busy. Returning 0 would be the worst choice, because a worker with no status would be offered as free. I add STATUS_UNKNOWN with the value -1, outside the two existing values, and return it from the NumberFormatException handler. parseInt throws that same exception for null, so an unset status takes the same path without a check of its own. The text "-1" also ends up as unknown, which seems the right reading. A number such as "7" comes back as 7 and simply matches neither constant.

On the outer class, workersWithStatus returns the matching entries in list order and countWorkersWithStatus returns how many there are. The first builds a new ArrayList on each call, so a caller can sort or trim the answer without touching the stored list, though the entries themselves are shared. That is why java.util.ArrayList joins the imports. When no list has been set the answer is an empty list and a count of 0. A null element is skipped, since a list of Parcelable entries is allowed to contain one.

I compute the answer every time instead of keeping it. CSMInteractive creates the list, passes it to setStatus and creates a WorkerStatus after that, so the entries are probably filled in once the result already holds the list. Anything worked out inside setStatus would then be based on an empty list. Walking the list again is cheap for the number of workers a call center answer is likely to carry.

The names deliberately avoid the get and is prefixes. If a bean-style JSON mapper ever handles this result, which I have not confirmed, a no-argument getter would show up as an extra property beside the real ones. statusCode reads as a derived value, and the other three methods take an argument, so none of them looks like a field. I also leave onDuty out of the matching: its values have no named constants here, and a worker with a free status may still be off duty. The comment on workersWithStatus says so, and a caller who cares can check getOnDuty on the entries it receives.

Take three workers with status "0", "1" and null. Under the present lines a caller gets three strings and has to decide alone what null means. With the new methods, statusCode gives 0, 1 and -1, workersWithStatus(STATUS_FREE) holds only the first worker, countWorkersWithStatus(STATUS_BUSY) is 1, and asking for STATUS_UNKNOWN yields the third. A worker whose status is "busy" also lands in the unknown group instead of throwing.

A test should pin down those three codes, the empty text and a word as unknown, and the order of the matches. It should also cover a result with no list, a list with a null element, and an entry added to the list after setStatus, which must appear in the next answer. Clearing the returned list must leave getStatus unchanged. The header comment needs a sentence on how the text is read, because it otherwise describes status as a mere string with no link to the constants.

@@ -3,6 +3,8 @@
  * Parcelable. The outer Parcel constructor lets BaseResult read its part first, then rebuilds the
  * list through WorkerStatus.CREATOR. writeToParcel writes in that same order, so the two must
  * change together. Each WorkerStatus carries a user id, an int onDuty value and a string status.
+ * The status text is read as a number when workers are picked or counted by state, and text that
+ * is not a number counts as STATUS_UNKNOWN.
  */
 package com.norrebex.rtc.csInteractive.csm.entity;
 
@@ -11,6 +13,7 @@
 
 import com.norrebex.rtc.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallCenterStatus extends BaseResult
@@ -36,6 +39,10 @@
     {
         public static final int STATUS_FREE = 0;
         public static final int STATUS_BUSY = 1;
+        /**
+         * Code for a worker whose status text is unset or is not a number.
+         */
+        public static final int STATUS_UNKNOWN = -1;
 
 
         private String userId;
@@ -76,6 +83,27 @@
         public void setStatus(String status)
         {
             this.status = status;
+        }
+
+        /**
+         * Reads the status text as a number that can be compared with the STATUS_ constants.
+         */
+        public int statusCode()
+        {
+            try
+            {
+                return Integer.parseInt(status);
+            }
+            catch (NumberFormatException e)
+            {
+                // parseInt also throws this for null, so an unset status ends up here too.
+                return STATUS_UNKNOWN;
+            }
+        }
+
+        public boolean hasStatus(int code)
+        {
+            return statusCode() == code;
         }
 
         /**
@@ -119,6 +147,33 @@
         }
     }
 
+    /**
+     * Picks the workers whose status has the given code, in list order. Only the status counts:
+     * a free worker may still be off duty. The returned list is a new one and is empty when
+     * nobody matches or no list has been set.
+     */
+    public List<WorkerStatus> workersWithStatus(int code)
+    {
+        List<WorkerStatus> matches = new ArrayList<WorkerStatus>();
+        if (status == null)
+        {
+            return matches;
+        }
+        for (WorkerStatus worker : status)
+        {
+            if (worker != null && worker.hasStatus(code))
+            {
+                matches.add(worker);
+            }
+        }
+        return matches;
+    }
+
+    public int countWorkersWithStatus(int code)
+    {
+        return workersWithStatus(code).size();
+    }
+
     protected CallCenterStatus(Parcel in)
     {
         super(in);
